The genre shelf for a category forgets where the user was. Fragments are shared per category id and reused, but every time the shelf's view is rebuilt (after returning from another screen, or after the activity is recreated) the genre list starts again at its first row. Genres load asynchronously, so a late result can also be applied to a view that no longer exists. On a TV remote, scrolling back down a long shelf is tedious. The shelf should reopen at the genre row the user last had in view, including after a configuration change.

Today onCreateView builds a fresh view every time. It inflates the layout, looks up the category, creates a new LinearLayoutManager for mGenresView and calls mCategory.genres(this). The adapter is only attached later, in onLoad. Nothing records how far the list was scrolled before the old view went away, so each rebuilt view starts at position 0.

The fragment also has a longer life than its view. newInstance hands back the same ShelphFragment for the same category id until onDestroy removes it from ShelphFragmentAll. ArchiveActivity and ArcGenre both get their shelves through newInstance. So a shelf that goes onto the back stack and returns is the same object with a new view. That object is the natural place to keep the scroll position between one view and the next.

The state to keep is whatever the layout manager reports. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. It returns a Parcelable that holds the anchor position and offset. I prefer it to tracking a first-visible index by hand, because it also keeps the pixel offset and fits whatever layout manager the list ends up with. It is also a Parcelable, so it can go straight into the fragment's saved Bundle and survive activity recreation.

Restoring it is where the async load matters. If I called onRestoreInstanceState in onCreateView, the layout manager would receive the pending state before there is any adapter. RecyclerView would then lay out zero items, and the state could be used up before the genres arrive. So the saved state waits in a field, mGenresState, until onLoad has set the adapter. onLoad applies it right after setAdapter and then clears it, so a later reload cannot restore a stale position.

Capturing happens in two places that can occur in either order. onDestroyView is the reliable point for the back-stack case: the view is about to go, so I read the layout manager's state into mGenresState and drop the mGenresView reference. onSaveInstanceState covers the configuration change. It can run while the view is alive, and then the live state should be written. It can also run after onDestroyView for a fragment sitting on the back stack, and then only the pending field holds anything. A small helper, captureGenresState, returns the live state when there is a view with an adapter and a layout manager. Otherwise it returns mGenresState. That one rule serves both callbacks.

The helper checks for an adapter on purpose. Between onCreateView and onLoad the new view has a layout manager but no items. Asking it for state there would give position 0 and overwrite the position I am holding. With the check, an activity save that lands in that gap writes out the pending state unchanged.

On the restoring side, onCreate reads the Parcelable back from savedInstanceState under a private key. It only does so when the field is still empty. A reused fragment that already carries a newer in-memory position keeps it. The key is local to this fragment's own saved Bundle and nothing else reads it, so no stored format that other code relies on changes.

Dropping mGenresView in onDestroyView also fixes the late-result problem. The genres call is asynchronous, and today onLoad unconditionally calls mGenresView.setAdapter on whatever view the field still points at. After the view is gone, a result that arrives just attaches an adapter to a detached RecyclerView. With the reference cleared, onLoad returns early when there is no view. The next onCreateView asks for the genres again anyway, so no data is lost. I leave mGenres alone rather than nulling it too, because it is protected and a subclass may probably still read it.

One more case affects position: onLoad running while an adapter is already attached. That happens if two requests overlap, one from an earlier view that then gets a new view, or if a reload comes in. setAdapter with a new adapter clears the children, and the list would fall back to the top. Because onLoad takes its state from captureGenresState before replacing the adapter, a second load keeps the current position instead of jumping. The first load after a rebuild still uses the pending state, since at that point there is no adapter yet.

An example shows the difference. A user opens the shelf for category 7, scrolls the genre list until row 5 is at the top, then opens a product and comes back. newInstance(7) returns the cached fragment and onCreateView builds a new view. Under the present lines the new LinearLayoutManager starts at 0 and onLoad attaches the adapter there, so row 0 is at the top. Under the new lines, onDestroyView stores the manager's state anchored at row 5. onCreateView leaves it pending. onLoad sets the adapter, restores the state and clears the field, so row 5 is back at the top. In a second case the device is rotated while the view is alive: onSaveInstanceState writes the live state, onCreate of the recreated fragment reads it back, and the same restore happens after the load.

Two things stay as they are: the existing onLoad call to ApiViewAdapter with selected id 0 and the empty select callback, and the identity check in onDestroy. I also bring the class comment and the onCreateView comment in line with the new behaviour, since the latter currently says only that onLoad attaches the adapter. The change needs one new import, android.os.Parcelable. Everything else it calls is already on RecyclerView, its LayoutManager or Bundle.

A test should pin down a few things. With a stubbed category that loads synchronously, a scrolled list should, after the fragment's view is destroyed and recreated, show its first visible position equal to the pre-destroy position once onLoad runs. An onLoad delivered after onDestroyView must not throw and must not attach an adapter. A save/restore round trip through a Bundle should bring back the position. Finally, the pending state should be consumed exactly once, so a second onLoad on the same view keeps the current scroll rather than an older saved one.

@@ -3,7 +3,8 @@
  * category. Instances come from newInstance, which reuses a shared map keyed by category id. Each
  * fragment removes its own entry when it is destroyed. The category id travels in the arguments
  * bundle, is read in onCreate, and is used in onCreateView to fetch the category and start the
- * asynchronous genre load whose result onLoad displays.
+ * asynchronous genre load whose result onLoad displays. The scroll position of the genre list is
+ * kept when the view is rebuilt or the activity is recreated, and reapplied once genres arrive.
  */
 package ag.tv.a24h.archive.fragment;
 
@@ -15,6 +16,7 @@
 import ag.tv.a24h.archive.view.GenreHolder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,18 @@
     protected static Map<String, ShelphFragment> ShelphFragmentAll;
 
     private static final String ARG_Category = "category";
+    private static final String STATE_Genres = "genres_state";
     private long category_id;
     protected EpgCategory mCategory;
 
     protected RecyclerView mGenresView;
     protected ApiViewAdapter mGenres;
+
+    /**
+     * Scroll state of the genre list carried from a destroyed view to the next one. It is applied
+     * once the genres have loaded and then cleared.
+     */
+    private Parcelable mGenresState;
 
     /**
      * Keys are String.valueOf(id), so id 7 maps to "7". A second call with 7 returns the cached
@@ -66,6 +75,10 @@
         if (getArguments() != null) {
             category_id = getArguments().getLong(ARG_Category);
         }
+        // A reused fragment may already hold a newer position than the saved one.
+        if (savedInstanceState != null && mGenresState == null) {
+            mGenresState = savedInstanceState.getParcelable(STATE_Genres);
+        }
     }
 
     @Override
@@ -76,6 +89,35 @@
         // stored under the same key.
         if (ShelphFragmentAll != null && ShelphFragmentAll.get(key) == this)
             ShelphFragmentAll.remove(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGenresState();
+        if (state != null)
+            outState.putParcelable(STATE_Genres, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = captureGenresState();
+        if (state != null)
+            mGenresState = state;
+        // A genre result arriving after this point has no view to fill.
+        mGenresView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state of the genre list, or the pending one while there is no view
+     * or the genres have not been attached yet.
+     */
+    private Parcelable captureGenresState() {
+        if (mGenresView != null && mGenresView.getAdapter() != null
+                && mGenresView.getLayoutManager() != null)
+            return mGenresView.getLayoutManager().onSaveInstanceState();
+        return mGenresState;
     }
 
     @Override
@@ -93,7 +135,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mMainView.getContext());
         mGenresView.setLayoutManager(mLayoutManager);
 
-        // The genres arrive later in onLoad, which attaches the adapter.
+        // The genres arrive later in onLoad, which attaches the adapter and then restores the
+        // pending scroll position, if any.
         mCategory.genres(this);
 
         return mMainView;
@@ -102,6 +145,14 @@
 
     @Override
     public void onLoad(JObject[] list) {
+
+        // The view may be gone when a late result arrives; the next onCreateView asks again.
+        if (mGenresView == null)
+            return;
+
+        // Keeps the position across a reload as well as across a rebuilt view.
+        Parcelable state = captureGenresState();
+        mGenresState = null;
 
         // Uses selected id 0 and an empty select callback; each GenreHolder row handles selection
         // of its own products.
@@ -112,6 +163,9 @@
         }, GenreHolder.class, 0, true);
 
         mGenresView.setAdapter(mGenres);
+
+        if (state != null && mGenresView.getLayoutManager() != null)
+            mGenresView.getLayoutManager().onRestoreInstanceState(state);
     }
 
 }
